On the volume screen, holding the decrease or increase key changes the volume by 10 on every single update. A normal press that lasts a few frames therefore jumps several steps, and it is almost impossible to land on a chosen level. Holding the key for ten frames sweeps the whole 0–100 range. The screen should behave like a normal settings control: a press moves exactly one step, and keeping the key held repeats the step only after a short delay and then at a steady pace. Switching direction or releasing the key should respond at once. The confirm keys should still save and leave as they do now.

Right now `update` runs an else-if chain on every frame after the first. If either of the decrease keys (16384 or 16) is held, `MainCanvas.volume` drops by 10, clamped at 0, and goes to the music player. If either increase key (32768 or 64) is held, it rises by 10, clamped at 100. That branch also calls `MainCanvas.ensureMusic` when the screen was not reached from pause. Otherwise the confirm keys save and change scene. Nothing records what happened on the previous update, so every update where the key is still down counts as a new step.

The name `isKeyHeld` and the screen's own `firstFrame` comment suggest the check reports the key's current state and not a one-shot press. That comment talks about "a key held when the screen opens". If so, a press lasting three or four frames moves the volume three or four steps. Take a volume of 30 with the increase key held for ten consecutive updates: today the volume goes 40, 50, 60, 70, 80, 90, 100 and then sits at 100. The bar goes from a third full to full in a fraction of a second. Reaching 50 with a tap is a matter of luck.

The fix is to give the screen a small amount of memory about the key. I add `heldDirection`, meaning the direction acted on last update (-1 lower, 1 raise, 0 none), and `heldFrames`, meaning how many updates that same direction has been held since its first step. Each update first works out the direction asked for now. A direction that differs from `heldDirection` is a fresh press or a reversal, so it steps immediately and restarts the count. The same direction held again increments `heldFrames`. It steps again once the count reaches `REPEAT_DELAY`, and then every `REPEAT_INTERVAL` updates after that. When neither direction is held, both fields go back to zero, so the next press is treated as fresh.

I considered two simpler options. One steps only on the edge from not-held to held, with no repeat at all. That would make sweeping from 0 to 100 take ten separate presses, which is tedious on a phone keypad. The other throttles with `MainCanvas.frameCount`, for example stepping only when `frameCount % 4 == 0`. That ties the first step to a global counter: a press could wait up to three frames before anything happens, and two quick taps could both fall between allowed frames. A counter owned by this screen and reset on release gives immediate response on press and predictable repeats, which is the behaviour asked for.

To keep `update` readable, I pull the key reading into `heldKeyDirection`. It checks the decrease keys before the increase keys, so when both are held, lowering still wins as it does in the present chain. The volume change itself moves into `stepVolume`. It keeps the exact clamping expressions, the rule that only raising calls `ensureMusic` and only when `returnedFromPause` is false, and the `setVolume` call guarded by `music != null`. The existing comments about the clamp examples and the pause path move with that code, so they stay true.

The confirm branch has to stay reachable only when neither direction is held, as today. I get that by keeping the chain shape. A separate `if (direction == 0)` reset runs first. Then `if (direction != 0) { ... } else if (confirm keys)` follows, so the save-and-leave block below stays as it is: `SaveData.save`, then scene 6 on the pause path or scene 14 otherwise.

Here is the example of 30 with the increase key held for ten updates under the new lines, using a delay of 8 and an interval of 3. Update one is a fresh press: volume becomes 40 and `heldFrames` is 0. Updates two through nine raise `heldFrames` from 1 to 8. At 8 the condition `heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0` holds, and the volume becomes 50. Update ten brings `heldFrames` to 9, which does not step. The result after ten updates is 50 instead of 100, and further steps fall on held counts 11, 14, 17 and so on.

A second example is a short tap from 30 that lasts three updates. Today it gives 60. With the new lines, the first update steps to 40 and the next two only count to 1 and 2, so the tap gives 40, which is what the player meant.

Reversing without an intervening release is handled by the direction comparison. If the increase key is held and the player moves straight to the decrease key, `direction` becomes -1 while `heldDirection` is 1. That counts as fresh, so it steps down at once and restarts the count. It does not wait out the delay inherited from the other key.

The `firstFrame` rule keeps its meaning. On the first update nothing is read and `heldDirection` is still 0 from the constructor. If a key carried over from the previous screen is still down on the second update, it steps immediately, just as today. After that it follows the repeat timing instead of stepping every frame. The constructor sets both new fields explicitly, next to `firstFrame`, so the starting state is stated where the other per-screen state is. `release` also clears them. That is mostly tidiness, because `MainCanvas` builds a new `SoundMenu` each time it shows this screen, so a stale count should never carry into a later visit.

If `isKeyHeld` turns out to be edge-triggered after all, the new logic stays correct. A true on one update and false on the next resets the count, so each press steps exactly once. That is the same result as today, and the repeat simply never kicks in.

Clamping edges stay as they are. Holding decrease at 0 keeps calling `stepVolume(-1)` at the repeat pace. The volume stays 0 and `setVolume(0)` is sent again, which is harmless and matches the present behaviour, only less often. The same applies at 100. Holding a direction never saves or leaves, because the confirm check sits in the else of `direction != 0`. The rendering is untouched: the bar clip width is still `MainCanvas.volume`, so it shows the new values in steps of 10.

The class comment at the top currently says that each update moves the volume in steps of 10. That becomes false, so I reword it to describe a single step per press with a delayed, paced repeat, while keeping the rest of its description. I make the delay and interval named constants so the timing can be tuned without digging through the branch logic.

A test should pin down several things. Holding the increase key from 30 for ten updates after the first frame ends at 50. A three-update tap moves exactly one step. Releasing and pressing again steps on the very next update. Switching from increase to decrease steps down immediately. Confirm still saves and goes to scene 6 or 14 depending on `returnedFromPause`. The existing pause-menu test probably drives this screen for 20 frames without direction keys, so its result should not change, though that still has to be checked against what the emulator feeds in.

@@ -1,7 +1,9 @@
 /*
  * Volume settings screen. The constructor loads its images from the menu archive and only then
- * turns drawing on. Each update moves MainCanvas.volume in steps of 10, clamped to 0–100, and
- * passes it to the music player, or saves and leaves for another scene. Render draws the volume
+ * turns drawing on. A fresh press of a decrease or increase key moves MainCanvas.volume one step
+ * of 10, clamped to 0–100, and passes it to the music player; keeping the key held repeats the
+ * step after a short delay and then at a fixed pace. With neither held, a confirm key saves and
+ * leaves for another scene. Render draws the volume
  * bar and clips it to a width equal to the volume, and release drops the image references.
  */
 import javax.microedition.lcdui.Graphics;
@@ -50,6 +52,18 @@
 
   boolean firstFrame;
 
+  /** Updates a direction key must stay held after its first step before the step repeats. */
+  static final int REPEAT_DELAY = 8;
+
+  /** Updates between repeated steps once repeating has started. */
+  static final int REPEAT_INTERVAL = 3;
+
+  /** Direction acted on at the previous update: -1 lower, 1 raise, 0 none. */
+  int heldDirection;
+
+  /** Updates the current direction has been held since its first step. */
+  int heldFrames;
+
   /**
    * Volume screen; MainCanvas.volume holds the volume, 0 to 100 in steps of 10.
    */
@@ -58,6 +72,8 @@
     MainCanvas.inputEnabled = true;
     MainCanvas.frameCount = 0;
     firstFrame = true;
+    heldDirection = 0;
+    heldFrames = 0;
     loadImages ();
     // Drawing is enabled only after loadImages has set every image and size that render reads.
     MainCanvas.drawEnabled = true;
@@ -102,23 +118,30 @@
     }
     else
     {
-      if ((MainCanvas.isKeyHeld (16384)) || (MainCanvas.isKeyHeld (16)))
+      int direction = heldKeyDirection ();
+      if (direction == 0)
       {
-        // Clamped at zero: from 0 the volume stays 0, and from 30 it becomes 20.
-        MainCanvas.volume = ((MainCanvas.volume - 10 >= 0) ? MainCanvas.volume - 10 : 0);
-        if (MainCanvas.music != null)
-          MainCanvas.music.setVolume (MainCanvas.volume);
+        // Letting go ends any repeat, so the next press steps at once again.
+        heldDirection = 0;
+        heldFrames = 0;
       }
-      else if ((MainCanvas.isKeyHeld (32768)) || (MainCanvas.isKeyHeld (64)))
+      if (direction != 0)
       {
-        // Clamped at 100: from 100 the volume stays 100, and from 90 it becomes 100.
-        MainCanvas.volume = ((MainCanvas.volume + 10 <= 100) ? MainCanvas.volume + 10 : 100);
-        // Only raising the volume starts the music, and only when the screen was not reached from
-        // the pause path.
-        if (!MainCanvas.returnedFromPause)
-          MainCanvas.ensureMusic ();
-        if (MainCanvas.music != null)
-          MainCanvas.music.setVolume (MainCanvas.volume);
+        if (direction != heldDirection)
+        {
+          // A fresh press, or a switch to the other direction, steps immediately.
+          heldDirection = direction;
+          heldFrames = 0;
+          stepVolume (direction);
+        }
+        else
+        {
+          // While the same key stays held, step again once REPEAT_DELAY updates have passed and
+          // then every REPEAT_INTERVAL updates: with 8 and 3 the steps fall on held counts 8, 11, 14...
+          heldFrames++;
+          if ((heldFrames >= REPEAT_DELAY) && ((heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0))
+            stepVolume (direction);
+        }
       }
       else if ((MainCanvas.isKeyHeld (65536)) || (MainCanvas.isKeyHeld (32)) || (MainCanvas.isKeyHeld (262144)))
       {
@@ -139,9 +162,47 @@
     }
   }
 
+  /**
+   * Direction asked for by the keys held now: -1 to lower, 1 to raise, 0 for neither.
+   * Lowering wins when both are held.
+   */
+  private int heldKeyDirection ()
+  {
+    if ((MainCanvas.isKeyHeld (16384)) || (MainCanvas.isKeyHeld (16)))
+      return -1;
+    if ((MainCanvas.isKeyHeld (32768)) || (MainCanvas.isKeyHeld (64)))
+      return 1;
+    return 0;
+  }
+
+  /**
+   * Moves the volume one step of 10 in the given direction and passes it to the music player.
+   */
+  private void stepVolume (int direction)
+  {
+    if (direction < 0)
+    {
+      // Clamped at zero: from 0 the volume stays 0, and from 30 it becomes 20.
+      MainCanvas.volume = ((MainCanvas.volume - 10 >= 0) ? MainCanvas.volume - 10 : 0);
+    }
+    else
+    {
+      // Clamped at 100: from 100 the volume stays 100, and from 90 it becomes 100.
+      MainCanvas.volume = ((MainCanvas.volume + 10 <= 100) ? MainCanvas.volume + 10 : 100);
+      // Only raising the volume starts the music, and only when the screen was not reached from
+      // the pause path.
+      if (!MainCanvas.returnedFromPause)
+        MainCanvas.ensureMusic ();
+    }
+    if (MainCanvas.music != null)
+      MainCanvas.music.setVolume (MainCanvas.volume);
+  }
+
   public void release ()
   {
     MainCanvas.cleanupOldData ();
+    heldDirection = 0;
+    heldFrames = 0;
     speaker = null;
     volumeImage = null;
     soundImage = null;
